Typing a custom tip that equals one of the three preset amounts never turns into that preset. After the user leaves the tip field or presses Done, the amount is only reformatted: the matching selector stays unhighlighted and the order still carries the tip as custom. A typed amount equal in value to a preset should end up exactly as if that preset had been tapped, including the emptied field and the non-custom tip on the order. Amounts that match no preset, and a zero tip, should stay custom as they do today.

The fault is in the branch inside commitTipInput. It asks the order service whether the tip is custom, sends a non-custom tip to selectMatchingSelector, and gives a custom one nothing but updateTipDisplay. That is the wrong way round for a method that runs when the user finishes typing. A typed tip is the one that needs comparing with the presets, and it is the one that never gets compared.

The non-custom side has nothing useful to find. A preset chosen by tapping is written with setTip(tipAmount, false) and its selector is then marked as selected, so matching it against the selectors again only repeats work. It can also do harm: if two presets happen to show the same amount, tapping the second while the field has focus can mark the first one as well, because the focus change runs the match and the first equal selector wins. So I want a non-custom tip left alone here and a custom one matched.

Swapping the branch is not enough, because the comparison is too strict. selectMatchingSelector uses Intrinsics.areEqual, which is BigDecimal.equals here, and that compares scale along with value. The comment there already says a tip of 5.00 does not match a preset of 5.0. Typed digits are probably turned into an amount by dividing by 100, and an exact division like that gives 5 for the digits 500, not 5.00. Whole-dollar presets, the likeliest ones to be retyped, would keep failing.

Take a first selector offering 5.00 and a user who types 500 and presses Done, giving a custom tip of 5. Today commitTipInput sees a custom tip and calls updateTipDisplay, so the field shows the formatted amount and no selector is chosen. Even if the match were reached, areEqual on 5 and 5.00 is false. With compareTo the result is zero, the first selector is taken, and the order receives 5.00 with the custom flag false.

Take a typed 7.25 against presets of 3.00, 5.00 and 7.00 as the contrasting case. Today it is reformatted and stays custom. With the new branch it goes through selectMatchingSelector, fails all three comparisons and falls to the final else, which calls updateTipDisplay. The outcome is the same, so unmatched amounts need no separate handling in commitTipInput.

Focus needs more care. selectTipSelector does two jobs: it applies the preset, and it moves focus to amountInput and hides the keyboard. When the commit happens because the field is losing focus, another view is already taking it. Requesting focus for a different view from inside that callback would compete with the move in progress. I therefore separate the two jobs, so the match can apply the preset without touching focus, while a tap on a selector still does both.

The Done key is the opposite case. There the field still holds focus after the match, and onEditorAction returns false, so the default handling closes the keyboard but probably leaves focus where it is. The user would be left in an emptied, focused field with a preset highlighted, and further digits could make the tip custom while the selector stays lit. So after Done, if the tip is no longer custom, I move focus off the field with the same step a tap uses. That triggers the focus-loss path once more, which finds a non-custom tip and does nothing.

I consider passing a flag through commitTipInput and selectMatchingSelector to say whether focus should move. It works, but each of the three matching branches would have to carry it. Asking the order service in onEditorAction whether the tip is still custom gives the same answer with less plumbing, since a successful match is exactly what clears that flag.

For a tap, the order of steps shifts slightly: the selector is marked and the summary rebound before focus moves, where today focus moves first. The important part holds, namely that the order service has the non-custom tip before the field loses focus. The text is also still cleared after setTip. Because the focus-loss path now ignores non-custom tips, the tap no longer runs the selection a second time from within itself.

Zero needs an explicit rule. Focusing the field from a preset sets the tip to BigDecimal.ZERO with the custom flag true, so a user who enters the field and leaves without typing holds a custom zero. If a preset also works out to zero, which could happen with an empty subtotal, compareTo would call that a match and choose a tip nobody asked for. I exclude zero from matching so that such a tip stays custom, as it is now. I also tolerate a selector without an amount, since areEqual copes with null and compareTo does not, and the field might lose focus before the presets are filled in.

The comment in onEditFocused says the custom flag makes later commits reformat the tip instead of matching it. That stops being true, so it has to describe the new behaviour. One consequence is worth knowing: after a match the field is empty and the tip is non-custom, so focusing it again starts from zero, just as it does after tapping a preset. That follows from treating the two routes as equal, and I think it is what users would expect.

Tests should pin down the following. A custom 5 against a preset of 5.00 ends up selected and non-custom with an empty field, through both focus loss and Done. A custom 7.25 with no match stays custom and is reformatted. A custom zero never selects anything, even beside a zero preset. Focus loss does not request focus for amountInput, whereas a matching Done does. Finally, with two presets of equal amount, tapping the second while the field is focused should leave only the second selected.

@@ -239,8 +239,8 @@
                 // The tip is zeroed and the field reset only on the switch from a preset into
                 // custom mode; refocusing while already custom keeps the typed amount.
                 if (!localOrderButler.isTipCustom()) {
-                    // The true flag marks the tip as custom, so later commits reformat it instead
-                    // of matching it to a preset.
+                    // The true flag marks the tip as custom, so commitTipInput later looks for a
+                    // preset of the same amount and reformats the tip if there is none.
                     localOrderButler.setTip(BigDecimal.ZERO, true);
 
                     // Show a zero tip in the payment summary
@@ -466,9 +466,30 @@
 
     /**
      * The order service gets the preset as a non-custom tip before focus moves. If the tip input
-     * held focus, losing it runs commitTipInput, which branches on isTipCustom.
+     * held focus, losing it runs commitTipInput, which leaves a non-custom tip alone.
      */
     private void selectTipSelector(TipSelector tipSelector) {
+        applyTipSelector(tipSelector);
+        leaveTipInput();
+    }
+
+    private void leaveTipInput() {
+        TipPaymentBinding binding = getFragBinding();
+        if (binding != null) {
+            View fragmentBaseTipLL = binding.amountInput;
+            if (fragmentBaseTipLL != null) {
+                fragmentBaseTipLL.requestFocus();
+            }
+        }
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Makes the preset the current tip without touching focus, so it can also run while the tip
+     * input is losing focus to another view.
+     */
+    private void applyTipSelector(TipSelector tipSelector) {
         BigDecimal tipAmount = tipSelector.getAmount();
 
         setTipDescription(tipSelector.getTipPercentage(), true);
@@ -486,14 +507,6 @@
             }
         }
 
-        TipPaymentBinding binding1 = getFragBinding();
-        if (binding1 != null) {
-            View fragmentBaseTipLL = binding1.amountInput;
-            if (fragmentBaseTipLL != null) {
-                fragmentBaseTipLL.requestFocus();
-            }
-        }
-
         tipSelector.setSelected(true);
 
         TipPaymentBinding binding2 = getFragBinding();
@@ -507,7 +520,6 @@
             }
         }
 
-        hideSoftKeyboard();
         updateTipDisplay();
     }
 
@@ -593,6 +605,11 @@
         // editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             commitTipInput();
+
+            // The typed amount became a preset, so the emptied field should not keep focus.
+            if (!getOrderButler().isTipCustom()) {
+                leaveTipInput();
+            }
         }
 
         return false;
@@ -600,11 +617,10 @@
 
     private void commitTipInput() {
         IOrderButler localOrderButler = getOrderButler();
-        // A non-custom tip is matched against the presets; a custom one is only reformatted.
-        if (!localOrderButler.isTipCustom()) {
+        // Only a typed tip is matched against the presets; a non-custom one already belongs to a
+        // selector.
+        if (localOrderButler.isTipCustom()) {
             selectMatchingSelector();
-        } else {
-            updateTipDisplay();
         }
     }
 
@@ -640,25 +656,32 @@
         }
     }
 
+    /**
+     * Compares by value and ignores scale, so a typed 5 matches a preset of 5.00. A zero tip never
+     * matches, because it is also what the field holds before anything is typed.
+     */
+    private boolean offersTip(TipSelector tipSelector, BigDecimal tip) {
+        BigDecimal amount = tipSelector.getAmount();
+        return amount != null && tip.signum() != 0 && amount.compareTo(tip) == 0;
+    }
+
     private void selectMatchingSelector() {
         // If tip selection matches one of quick selections, select that tip option
         TipPaymentBinding binding = getFragBinding();
         if (binding != null) {
             IOrderButler localOrderButler = getOrderButler();
-            // Intrinsics.areEqual uses BigDecimal.equals, which also compares scale, so a tip of
-            // 5.00 matches a preset of 5.00 but not one of 5.0; the first match in the order one,
-            // two, three wins.
+            // The first match in the order one, two, three wins.
             BigDecimal tip = localOrderButler.getTip();
 
-            if (Intrinsics.areEqual(tip, binding.tipSelectorOne.getAmount())) {
+            if (offersTip(binding.tipSelectorOne, tip)) {
                 TipSelector selector = binding.tipSelectorOne;
-                selectTipSelector(selector);
-            } else if (Intrinsics.areEqual(tip, binding.tipSelectorTwo.getAmount())) {
+                applyTipSelector(selector);
+            } else if (offersTip(binding.tipSelectorTwo, tip)) {
                 TipSelector selector = binding.tipSelectorTwo;
-                selectTipSelector(selector);
-            } else if (Intrinsics.areEqual(tip, binding.tipSelectorThree.getAmount())) {
+                applyTipSelector(selector);
+            } else if (offersTip(binding.tipSelectorThree, tip)) {
                 TipSelector selector = binding.tipSelectorThree;
-                selectTipSelector(selector);
+                applyTipSelector(selector);
             } else {
                 // Tip selection didn't match any quick selection options, so it's custom
                 updateTipDisplay();
